The pull-to-refresh header always plays the same built-in frame animation, and no screen can swap in its own. Screens should be able to supply a different frame animation. If the header is already refreshing, the new animation should keep running in place of the old one.

Right now the header picks its animation once, during setup. It sets the fixed resource rf_anim on mArrow and then casts mArrow's drawable into animation1. After that, setHeaderState starts animation1 for STATE_REFRESHING and stops it for state 3. Apart from going through getMHeader, the only way to reach the drawable from outside is getAnimation1, and that returns the existing animation. It cannot replace it. A screen that wants other frames would have to reach into the ImageView itself, and then animation1 would still point at the old drawable. setHeaderState would keep starting and stopping a drawable that is no longer shown.

I want one public method that takes a drawable resource id and keeps animation1 and mArrow in step. It stops the current animation if there is one, sets the new resource on mArrow and re-reads animation1 with the same cast as before. If mState is STATE_REFRESHING, it starts the new animation right away. Setup should go through this same method with R.drawable.rf_anim, so there is only one place where the cast happens. I prefer this to exposing the ImageView, because setHeaderState only works on animation1 and that field has to follow the image.

During setup animation1 is still null, so the stop call needs a null check. mState is STATE_NORMAL at that point, so nothing starts, just as today. Moving the image assignment after the header_content lookup has no visible effect. A resource that is not an AnimationDrawable fails the cast, just as the fixed one would. getAnimation1 now returns whichever animation is current. Callers that only construct the header and call setHeaderState, setHeaderHeight or getMHeader see no difference.

Example: the header is refreshing (mState 2) and a screen passes another animation resource. Today nothing can do this. With the new method, the old animation stops, the new one is shown and is running, and a later setHeaderState(3) stops the new one. If the header is in STATE_NORMAL, the new frames are set but stay still until setHeaderState(STATE_REFRESHING). A test should check both cases through getAnimation1().isRunning().

@@ -59,13 +59,11 @@
 		// 设置内部内容显示在底部
 		this.setGravity(Gravity.BOTTOM);
 		mArrow = (ImageView) mHeader.findViewById(R.id.pull_icon);
-		mArrow.setImageResource(R.drawable.rf_anim);
 
 		headerContent = mHeader.findViewById(R.id.header_content);
 
-		// The cast assumes the drawable set just above is an AnimationDrawable; it is kept so
-		// setHeaderState can start and stop it.
-		animation1 = (AnimationDrawable) mArrow.getDrawable();
+		// The default frame animation; setHeaderState starts and stops whichever one is current.
+		setRefreshDrawable(R.drawable.rf_anim);
 	}
 
 	/**
@@ -133,6 +131,24 @@
 		return animation1;
 	}
 
+	/**
+	 * 更换刷新动画。The cast assumes resId is an AnimationDrawable; it is kept so
+	 * setHeaderState can start and stop it. While refreshing, the new animation keeps running.
+	 */
+	public void setRefreshDrawable(int resId)
+	{
+		if (animation1 != null)
+		{
+			animation1.stop();
+		}
+		mArrow.setImageResource(resId);
+		animation1 = (AnimationDrawable) mArrow.getDrawable();
+		if (mState == STATE_REFRESHING)
+		{
+			animation1.start();
+		}
+	}
+
 	public View getMHeader() {
 		return mHeader;
 	}
